Chat bubbles in the account messages screen cannot be copied. Users often receive details in these messages, such as dates, amounts or reference text, and today the only way to reuse them is to retype them. A long press on a bubble, received or sent, should copy its message to the clipboard and briefly confirm that it was copied. For received messages, which arrive as HTML, the copied text should be what the user actually sees, not the markup. An empty bubble should do nothing on a long press.

Right now the adapter only displays messages. Each holder looks up its text, time and image views once in its constructor. `onBindViewHolder` then fills them according to `chatModel.getType()`. No view in either row has any click or long-click handling, so a bubble offers no interaction at all. In a chat screen the most natural thing to want from a bubble is to copy it, and nothing in these lines allows that.

There is a subtlety in what "the message" means. For `RECEIVED_TYPE` the text goes through `Html.fromHtml` before `tv_msg.setText`. For `SENT_TYPE` the raw `chatModel.getMsg()` is set. If I copied `chatModel.getMsg()`, a received message would land on the clipboard with its tags, which is not what the user read. The right source is therefore the `TextView` itself: `tv_msg.getText().toString()` gives the rendered plain text in both cases. Spans are dropped by `toString()`, and sent text is returned unchanged.

I have to decide where the listener lives. I could attach it in `onBindViewHolder` for each case, but that allocates a new listener on every bind and splits the logic across the two switch branches. The holders already do one-time setup in their constructors, so I attach it there, once per inflated row. Because the listener reads `tv_msg` when the press happens rather than capturing text at creation, a recycled holder always copies whatever it currently shows. It never copies the message it was first bound to.

I put the listener on `itemView` rather than on `tv_msg`. That way a long press anywhere on the row works, including on the time or the avatar. `tv_msg` probably has no long-click handling of its own, so the press reaches the row. This should still be checked against the two layouts in case either text view is made selectable.

The copying itself goes into one static helper on the adapter, `copyMessageText(TextView)`. Both static nested holders can call it without needing the adapter's `context` field. It takes the context from the text view, which is the right one for the row anyway. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay within what the file already looks like.

Several edge cases shape the helper. If the displayed text is empty, it returns false, so the long press is left unhandled: no empty clip and no misleading toast. If the clipboard service comes back null, it also returns false instead of crashing. Returning true only after a real copy tells the framework the press was consumed, which suppresses any further long-press handling on that row.

One quirk comes from the existing binding. For a null item `onBindViewHolder` skips the row, leaving it as inflated or recycled. A long press there would copy whatever text the row still shows. That matches what is on screen, so I leave it. A freshly inflated row with no bound text simply has empty text and does nothing.

Here are two examples. Take a received item whose `getMsg()` is "<b>Fee due</b> on 5th". Today a long press does nothing. With the change, the clipboard receives "Fee due on 5th" and the toast appears. Take a sent item with message "Hello". Today it does nothing; afterwards the clipboard holds "Hello". Take a sent item whose message is the empty string. Both before and after, nothing happens, because the helper sees a zero-length text and returns false.

Besides the helper and the two constructors, the imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment describes the adapter as purely rendering, so I extend it with a sentence about the long press. Nothing changes for the fragment that builds the adapter with `new AccountChatAdapter(chatModelList, getContext())`. The constructor, the view types and the binding are untouched, so caller code keeps compiling and behaving the same.

A test should pin down the copy behaviour:
- Binding a received item with HTML and performing a long click on `itemView` should leave the primary clip holding the rendered text, without tags.
- A sent item should copy verbatim.
- An empty message should leave the clipboard untouched and make `performLongClick` report false.

A recycling test is also worth having. Bind a holder to one message, rebind it to another, then long-press, and check that the second message is the one copied.

@@ -3,10 +3,13 @@
  * each item's type. getItemViewType reports the model's type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back by that same type to fill
  * message, time and a circular logo loaded with Glide. Received text is parsed as HTML, while sent
- * text is shown as it is.
+ * text is shown as it is. A long press on either row copies its message, as displayed, to the
+ * clipboard.
  */
 package com.quanora.gorakhkali.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +119,26 @@
     }
 
     /**
+     * Copies the text a bubble currently shows to the clipboard, so received messages are copied
+     * as rendered rather than as their HTML source. Returns false for an empty bubble or a missing
+     * clipboard, leaving the long press unhandled.
+     */
+    static boolean copyMessageText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Keeps the received bubble's views, looked up once when the row is inflated and reused on
      * every bind.
      */
@@ -130,6 +154,13 @@
             tv_msg=itemView.findViewById(R.id.tv_received_text);
             tv_time=itemView.findViewById(R.id.tv_received_time);
             imgView_dp=itemView.findViewById(R.id.imageView_receivedProImage);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(tv_msg);
+                }
+            });
 
         }
     }
@@ -151,6 +182,13 @@
             tv_time=itemView.findViewById(R.id.tv_sent_time);
             imgView_dp=itemView.findViewById(R.id.imageView_sentProImage);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(tv_msg);
+                }
+            });
+
         }
     }
 }
